The fragile damage bonus depends on a registry lookup by name, and when that lookup finds nothing the listener quietly lets every hit through unchanged. Nothing reports this, so a renamed or missing registration looks like a balance problem rather than a setup problem. The listener should say once when the effect cannot be found, and be able to show the damage it amplifies when debugging.

The static damage listener builds a ResourceKey for minecraft_asylum:fragile on every LivingDamageEvent.Pre and asks BuiltInRegistries.MOB_EFFECT for its holder. If the holder is present and the entity has the effect, the new damage is multiplied by 1.25F. If the holder is absent, the combined condition is false and the method ends without a trace. The effect is registered as "fragile" through a DeferredHolder elsewhere in the mod, so today the lookup probably succeeds, but the whole bonus rests on that string matching. A typo or a renamed registration would switch the bonus off while the attribute modifiers from the constructor keep working, and a player would only see that fragile entities take normal damage.

I want two kinds of output. The first is a warning when the holder is missing, emitted only once: the listener runs on every damage event in the world, so a warning per call would flood the log. An AtomicBoolean with compareAndSet gives a once-only guard that is safe however the event bus calls it, and it costs almost nothing after the first trip. The second is a debug line when the bonus applies, giving the entity, the damage before and the damage after, so someone tuning the 25% can watch it at work without changing code. Debug level keeps it silent in normal play.

The code itself suggests another route, which is to drop the lookup and check the DeferredHolder directly, so the diagnostic would not be needed. That changes how the listener finds the effect, not what it reports, and the header comment makes the name-based lookup a deliberate part of the design, so I leave it alone and only make its failure visible. To log the missing key I pull the ResourceKey into a local, fragileKey, and pass it to getHolder; the key and the lookup stay the same. The combined condition becomes an early return on isEmpty() followed by the effect check. For every input this behaves as before: an absent holder leaves the damage untouched, and a present holder without the effect on the entity also leaves it untouched. The logger comes from LogUtils.getLogger(), which is the usual Minecraft way to get an slf4j logger, so I need imports for Logger, LogUtils and AtomicBoolean.

Take a hit of 8 damage on an entity with fragile while the effect is registered. Today it becomes 10, and it still does, with a debug line reporting 8.0 going to 10.0. If the registration were missing, today the hit stays at 8 with no output. Afterwards it still stays at 8, and the first such event logs one warning naming minecraft_asylum:fragile, while later events log nothing more. The comment above the lookup describes the silent pass-through, so I rewrite it to mention the single warning and keep the 8-to-10 example.

A test should pin down that the multiplier is unchanged, that missing-holder warnings stop after the first, and that an entity without the effect causes no debug output and no change to the damage.

@@ -7,6 +7,11 @@
 package net.mcreator.minecraftasylum.potion;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,16 +42,29 @@
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final AtomicBoolean MISSING_HOLDER_WARNED = new AtomicBoolean(false);
+
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent.Pre event) {
-		// The holder is looked up again on every damage event, and when it is absent the damage
-		// passes through unchanged; for example, 8 damage becomes 10 on a fragile entity.
-		Optional<Holder.Reference<MobEffect>> fragileHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceKey.create(Registries.MOB_EFFECT, 
-			ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "fragile")));
-		
-		if (fragileHolder.isPresent() && event.getEntity().hasEffect(fragileHolder.get())) {
+		// The holder is looked up again on every damage event. When it is absent the damage passes
+		// through unchanged and a single warning names the missing key; for example, 8 damage
+		// becomes 10 on a fragile entity.
+		ResourceKey<MobEffect> fragileKey = ResourceKey.create(Registries.MOB_EFFECT,
+			ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "fragile"));
+		Optional<Holder.Reference<MobEffect>> fragileHolder = BuiltInRegistries.MOB_EFFECT.getHolder(fragileKey);
+
+		if (fragileHolder.isEmpty()) {
+			if (MISSING_HOLDER_WARNED.compareAndSet(false, true)) {
+				LOGGER.warn("Mob effect {} is not registered; the fragile damage bonus is disabled", fragileKey.location());
+			}
+			return;
+		}
+		if (event.getEntity().hasEffect(fragileHolder.get())) {
 			// Fragile increases damage taken by 25%
-			event.setNewDamage(event.getNewDamage() * 1.25F);
+			float before = event.getNewDamage();
+			event.setNewDamage(before * 1.25F);
+			LOGGER.debug("Fragile raised damage to {} from {} to {}", event.getEntity(), before, event.getNewDamage());
 		}
 	}
 }
